The shared base for the /api5 clients can only fetch one page of a download at a time. Every client that needs everything changed since a TS has to write its own loop around LeftNumber and TS. Those loops can easily spin forever if the server keeps reporting records left without moving TS forward. They can also lose their place when a page fails part way, because the failed reply overwrites TS. The base should offer a way to pull all remaining pages, optionally capped at a number of pages. It should say how many pages came down and leave TS and LeftNumber fit for resuming after a failure.

Today `download` builds the header block, adds QueueNum, PageSize, TS and any extra fields, posts through `post`, and on code 100 reads LeftNumber out of the ReturnValue. Callers then take the page with `data(type)`. The field comments already spell out the protocol. TS of the latest reply is the TS to pass on the next page, and LeftNumber is the number of records still waiting on the server. The only thing missing is anything that follows that protocol beyond a single page.

The awkward part lies in how `send` fills the fields. It resets `returnValue` to null and sets TS from every reply it can parse as JSON, not only from replies with code 100. So a caller that loops and hits a page answered with some other ResultMessage finds TS overwritten by that failed reply. Resuming from there would skip or repeat records. `download` also resets LeftNumber to 0 before posting and only refills it on success, so after a failure the count from the last good page is gone too. Codes 101 and 102, empty replies and three-character replies return before TS is touched, but a JSON reply with another ResultMessage does not, and a caller cannot easily tell the difference.

I want one protected method, `downloadAll`, that takes the same arguments as `download`. It also takes a page cap, the list type for `data`, and a list to add the records to. It asks for page after page and returns the code of the last page it asked for. I use a target list instead of returning a fresh list because the method needs to return the code as well, the same way the other calls do. A caller also keeps the pages already fetched when a later page fails, which is the point of being resumable.

The loop keeps a local `nextTs`, starting at the ts the caller passed, and a local `left`, starting at 0. Each round calls `download` with `nextTs`. On a code other than 100 it sets TS back to `nextTs` and LeftNumber back to `left`, then returns the code. In that state TS is the TS a caller should pass next, and LeftNumber is what the server reported after the last good page. On 100 it adds `data(type)` to the list, counts the page and takes `left` from LeftNumber. It then decides whether to go on, and if so moves `nextTs` to the new TS.

It stops on four conditions: LeftNumber is 0 or less, the page came back empty, TS did not move past `nextTs`, or the page cap was reached. The first is the normal end. The second and third guard against a server that keeps reporting records left but hands out nothing new. Without them the loop would ask for the same page forever. On that stop LeftNumber stays above 0, so the caller can still see that something is left. The cap treats 0 or less as no limit, so a caller can still bound the work on a slow link.

I also add a public `pageCount` next to LeftNumber. It is reset at the start of each `downloadAll` and counts the good pages. Plain `download` does not touch it, and its comment says it belongs to the latest `downloadAll`. It lets a caller that capped the pages tell "stopped at the cap" from "stopped early".

I considered putting the loop into `download` itself behind a flag. But `download` is called by several clients today, such as the plan BP, weight and humidity downloads, and each of them expects one page and reads LeftNumber and TS afterwards. Changing its meaning would change what they get. A separate method leaves every existing call exactly as it is.

Tokens go through `post` for every page as before, so a 212, 221 or 232 on any page still triggers the renewal and the retry there. I keep passing the caller's `vtoken` on each page instead of reading the stored access token myself. The caller chose that token, and the null vtoken path for anonymous downloads stays header only. The worst case is a renewal repeating on a later page. That costs a round trip but gives the same records.

For example, take ts 0, page size 50 and a server holding 120 changed records. Under the present lines a single `download` gives code 100, 50 records, LeftNumber 70 and some TS t1, and the caller has to ask again. With `downloadAll` and no cap the method asks three times, at 0, t1 and t2. The list ends with 50, 50 and 20 records, LeftNumber is 0, `pageCount` is 3, TS is the last page's TS and the result is 100. With a cap of 2 the list holds 100 records, LeftNumber is 20, TS is t2 and `pageCount` is 2, so the next call can start at TS.

Second case: same start, but the second page is answered with a JSON reply whose ResultMessage is not 100, so `send` sets TS from that reply. Under the present lines TS would now be whatever that reply carried and LeftNumber 0. With `downloadAll` the list keeps the first 50 records, TS is back at t1, LeftNumber is 70, `pageCount` is 1, and the method returns the server's code. A timeout on that page returns 102 with the same TS and LeftNumber. If the very first page fails, TS is the ts passed in, LeftNumber is 0 and the list is untouched.

Besides the new method and field, some comments have to follow. The class comment should mention the paging helper. The TS comment should say where it ends after a full download, including after a failure. The LeftNumber comment should cover the value after the last good page of `downloadAll`. The `download` comment should point callers who want everything at the helper. `data` needs no change, since each page is read from the latest ReturnValue right after its own `download`, which is exactly what its comment says.

A test should fake the replies and pin down several things: three pages ending in LeftNumber 0, and the cap stopping after the given number of pages with LeftNumber above 0. It should check a server that repeats TS with LeftNumber above 0, which must stop after one page rather than loop. It should check a failure on a later page, which must return that code, keep the earlier records, and leave TS and LeftNumber at the last good page's values. It should also check a first-page failure leaving TS at the ts passed in.

@@ -31,6 +31,7 @@
  * (EU route or httpsPost), the reply check and the token renewal. Codes: 100 success, 101 host not
  * resolved, 102 timeout, 999 empty or bad reply, otherwise the server's ResultMessage. Records go
  * up and come down as JSON through Gson, with upper-camel keys (PhoneDataID, ChangeType ...).
+ * Downloads come one page at a time through download, or all pages left through downloadAll.
  */
 public class CommCloudBase {
 
@@ -42,12 +43,20 @@
     /** Raw body of the latest reply. */
     public String messageReturn = "";
     public int result = 0;
-    /** Server TS of the latest reply; for a download, the TS to pass on the next page. */
+    /**
+     * Server TS of the latest reply; for a download, the TS to pass on the next page. After
+     * downloadAll, the TS to pass on the next call, also when a page failed.
+     */
     public long TS = 0;
     public int resultMessage = 0;
     public int queueNum = 0;
-    /** Records still waiting on the server after the latest download page. */
+    /**
+     * Records still waiting on the server after the latest download page; after downloadAll, after
+     * its last good page.
+     */
     public int LeftNumber = 0;
+    /** Good pages the latest downloadAll brought down. */
+    public int pageCount = 0;
     /** ReturnValue of the latest reply with code 100, or null. */
     protected JSONObject returnValue;
 
@@ -149,7 +158,10 @@
         return post(un, path, params);
     }
 
-    /** Asks for one page of records changed after ts; LeftNumber and TS say where the next starts. */
+    /**
+     * Asks for one page of records changed after ts; LeftNumber and TS say where the next starts.
+     * downloadAll follows the pages to the end.
+     */
     protected int download(String un, String vtoken, String sv, String path, int pageSize, long ts,
                            Map<String, String> extra) {
         LeftNumber = 0;
@@ -167,6 +179,36 @@
         return code;
     }
 
+    /**
+     * Asks for page after page from ts on, adding the Data of each to into as type (an ArrayList
+     * type), until LeftNumber is 0, a page comes back empty, TS stops moving forward or maxPages
+     * pages came down (0 or less: no limit). Returns the code of the last page asked for. TS ends
+     * as the TS to pass on the next call, also after a failure, so the pages already in into are
+     * not fetched twice; LeftNumber is what the server still holds after the last good page.
+     */
+    protected <T> int downloadAll(String un, String vtoken, String sv, String path, int pageSize, long ts,
+                                  Map<String, String> extra, int maxPages, Type type, List<T> into) {
+        pageCount = 0;
+        long nextTs = ts;
+        int left = 0;
+        while (true) {
+            int code = download(un, vtoken, sv, path, pageSize, nextTs, extra);
+            if (code != 100) {
+                TS = nextTs;
+                LeftNumber = left;
+                return code;
+            }
+            ArrayList<T> page = data(type);
+            into.addAll(page);
+            pageCount++;
+            left = LeftNumber;
+            if (left <= 0 || page.isEmpty() || TS <= nextTs || (maxPages > 0 && pageCount >= maxPages)) {
+                return code;
+            }
+            nextTs = TS;
+        }
+    }
+
     /** The Data array of the latest ReturnValue as a list of type (an ArrayList type). */
     protected <T> ArrayList<T> data(Type type) {
         JSONArray arr = returnValue == null ? null : returnValue.optJSONArray("Data");
